The device utilities promise screen metrics, but the only screen value they give is the status bar height. Code that lays out around notches, cutouts or the system bars also needs the navigation bar height and the real display resolution. Today each caller would have to query platform resources or the window manager itself.

Please add the navigation bar height and the full physical screen width and height in pixels next to the status bar height. On devices with no on-screen navigation bar, such as those using hardware keys, the navigation bar height should be 0. The existing status bar height must not change.

The only screen-related method here is getStatusBarHeight. It asks the platform's resources for the identifier of the "status_bar_height" dimen in the "android" package and reads its pixel size when the id is positive. Otherwise it leaves the result at 0. Nothing else in the class describes the screen, although the header comment lists screen metrics among the things it gathers. The notch helper that calls getStatusBarHeight probably also has to reason about the bottom bar and the total display size. There is no shared place to get those values.

The navigation bar height can be looked up the same way, by the name "navigation_bar_height". Rather than copy the identifier lookup, I move it into a private helper that takes the dimen name and returns its pixel size or 0. getStatusBarHeight then just calls that helper with "status_bar_height". It keeps the same result for every device, because the condition (id greater than 0) and the default of 0 are unchanged. For example, if the platform resolves status_bar_height to 63 pixels, the method returns 63 before and after. If the dimen is missing, it returns 0 in both cases.

The navigation bar has one trap that the status bar does not. Many devices with hardware keys, and some gesture setups, still define navigation_bar_height even though no bar is drawn. Reading the dimen alone would report a bar that does not exist. The platform has a "config_showNavigationBar" boolean for this. When that resource exists and is false, I return 0 without reading the dimen. When it is absent, I fall back to the dimen, because older or customised builds may not define the flag. On a device where the dimen is 126 pixels but config_showNavigationBar is false, the new method gives 0. The same device with the flag true gives 126. Some vendor ROMs let the user hide the bar at run time without changing this flag, so the value is a best effort. I document it as the platform's configured bar, not a measurement of the current window.

For the resolution I deliberately do not use getResources().getDisplayMetrics(). That describes the area available to the app, and on many devices it excludes the navigation bar or otherwise differs from the panel size. A caller comparing it with bar heights would then count the bar twice or not at all. The window manager's default display with getRealMetrics gives the physical pixel size of the display in its current rotation. I obtain the WindowManager through getSystemService with Context.WINDOW_SERVICE, the same pattern getTelephonyManager uses. If that returns null, I fall back to the resources' metrics so the methods never throw for that reason.

getScreenWidth and getScreenHeight are kept as two separate int methods rather than one that returns a DisplayMetrics object. This matches the other getters, which return plain values that go straight into request parameters or layout math. Both read from one private helper that fills the metrics. The values follow the current orientation, so width and height swap when the device rotates. On a 1080 by 2400 panel in portrait, getScreenWidth returns 1080 and getScreenHeight returns 2400. In landscape the two are reversed. I state this in a comment so nobody caches the pair as fixed.

Supporting this requires importing DisplayMetrics and WindowManager. I also reword the header comment so it says which screen metrics the class now provides. No existing public name or return value changes, so the notch helper keeps getting exactly what it gets today. getDefaultDisplay is deprecated on recent API levels but still works. Build.SUPPORTED_ABIS already implies a minimum level at which getRealMetrics exists.

One risk to check: on newer Android versions, fetching the WindowManager from a non-visual context such as the application context can trigger a StrictMode warning. The call still returns valid metrics. The existing caller already passes the application context to getStatusBarHeight, so callers will probably do the same here, and this is acceptable for a utility class.

A test should fix several cases. getStatusBarHeight still returns the dimen value or 0 when the identifier is missing. getNavigationBarHeight returns 0 when config_showNavigationBar is false even though the dimen exists. It returns the dimen value when the flag is true or absent. getScreenWidth and getScreenHeight match the real display size and swap on rotation. A robolectric-style display configured at 1080 by 2400 is enough for the resolution case.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app properties: a persistent UUID, the app name and version (read from
  * LebianSdk's host package info when that class loads), build and locale strings, an
- * emulator-based device type, hardware and telephony identifiers and screen metrics. getUUID
+ * emulator-based device type, hardware and telephony identifiers and screen metrics (status and
+ * navigation bar heights and the real display size in pixels). getUUID
  * persists its value through SDKDataConfig, and getDeviceType keeps its answer in a static field
  * for the life of the process.
  */
@@ -15,7 +16,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.galtenor.lbsdk.LebianSdk;
 import com.ralvenor.common.base.config.SDKDataConfig;
@@ -285,14 +288,58 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int sBarHeight = 0;
-        // Looks up the platform's status_bar_height dimen by name; an id of 0 means it was not
-        // found, so the height stays 0.
-        int resourceId = context.getResources().getIdentifier(
-                "status_bar_height", "dimen", "android");
+        // Looks up the platform's status_bar_height dimen by name; 0 when it is not found.
+        return getSystemDimenPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the platform's configured navigation bar, or 0 when the platform says no
+     * on-screen bar is shown (hardware keys). Vendor settings that hide the bar at run time
+     * are not reflected.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // navigation_bar_height is often defined even without a bar, so the platform's
+        // config_showNavigationBar flag wins when it exists.
+        int showId = context.getResources().getIdentifier(
+                "config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        return getSystemDimenPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Real display width in pixels for the current orientation; swaps with the height on rotation.
+     */
+    public static int getScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Real display height in pixels for the current orientation, including the system bars.
+     */
+    public static int getScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static int getSystemDimenPixelSize(Context context, String name) {
+        int size = 0;
+        // An id of 0 means the platform has no dimen by that name, so the size stays 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            sBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return sBarHeight;
+            size = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return size;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            // Real metrics cover the whole panel, unlike the resources' app-area metrics.
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 }
